Parameters of type byte or short (boxed or primitive) cannot be converted today. Text such as "12" or "0x7f" aimed at a Byte or short parameter falls through to the "Cannot convert" error, even though the converter claims to handle the number types of parameters. Also, Byte and Short values always come out as decimal text, even when hex is preferred. Both should behave exactly like int and long: decimal or hex input, a clear out-of-range error for values that do not fit, and hex output when it is asked for.

The converter handles whole numbers through one path. `parseInteger` turns trimmed text into a `BigInteger`, taking care of a sign and, when `acceptHex` is set, a 0x prefix. `convert` then narrows the result with `intValueExact` or `longValueExact`, or returns it unchanged for `BigInteger`. Only those three target families have a branch. When `to` is `Byte.class`, `byte.class`, `Short.class` or `short.class`, none of the numeric branches match. The boolean check is skipped, `to.isEnum()` is false, and control reaches the final throw.

So converting "0x7f" to `Byte.class` today gives "Cannot convert \"0x7f\" to java.lang.Byte", and "12" to `short.class` fails the same way. The header comment says the class converts "the number ... types of parameters", and byte and short are number types. The gap is real. It is not a design choice spelled out anywhere.

The output side has the same hole. The preferHex test lists only `Integer`, `Long` and `BigInteger`. A `Short` of -255 therefore skips the hex branch and reaches the plain `toString`, giving "-255" where an `Integer` of the same value gives "-0xff". The editor probably shows these values both ways, since the UI factory builds its converter with hex on and sends values through `convert` to and from String. So byte and short parameters probably appear as decimal even where the rest of the form uses hex.

The fix follows the shape the code already has. I add a branch for `Byte`/`byte` that returns `parseInteger(text).byteValueExact()`, and one for `Short`/`short` that uses `shortValueExact()`. These sit in the same try block as the int and long branches. That way they get the existing `ArithmeticException` handling for free. Overflow becomes "Out of range for " plus `to.getSimpleName()`, for example "Out of range for byte: 200" or "Out of range for Short: 40000". Another way would be `Byte.valueOf` / `Short.valueOf` with a radix. But that would copy the sign and prefix handling that `parseInteger` already does, and it would throw `NumberFormatException` for overflow rather than the range message int and long give. Going through `BigInteger` keeps all the integral targets consistent.

For output, I replace the list of `instanceof` checks in the preferHex test with a small private static helper that tells whether a value is a whole number, covering `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. The hex branch already builds a `BigInteger` from `value.toString()`, and that works the same for `Byte` and `Short`, so nothing else in that branch changes. A helper reads better than a five-way condition inside an if. It also gives the list of "whole numbers" one home that the header and the preferHex javadoc can refer to.

Some edge cases need care. Hex text here is signed, not two's complement. "-0x80" parses to -128 and fits a byte. "0xff" parses to 255, which `byteValueExact` rejects, so it becomes an out-of-range error, not -1. That matches how "0xffffffff" already fails for `Integer`, so I keep it. Going the other way, a `Byte` of -128 written with preferHex gives "-0x80", which reads back to the same value.

A `Short` source converted to `Integer` or `Long` already works today. The value is a `Number`, so the `from` check passes and its decimal text parses. The reverse, for example an `Integer` of 7 to `Short.class`, now also works and gives a `Short` of 7. A `Double` of 2.5 aimed at `Short.class` makes `new BigInteger("2.5")` throw `NumberFormatException`. That is an `IllegalArgumentException`, which is the same outcome int targets get for that input today.

Primitive targets need no special case. `to.isInstance(value)` is false for `short.class`, so a `Short` value goes through the text route and comes back boxed, as `int.class` already does.

Nothing existing changes behaviour. Callers that pass int, long, BigInteger, double, float, boolean or enum types get the same results, messages and output. The hex formatting for `Integer`, `Long` and `BigInteger` is untouched. The only differences are byte and short targets that used to throw, and `Byte`/`Short` values written as hex when preferHex is true. I update the header comment and the preferHex javadoc so they list the whole-number types.

A test should check that "0x7f" with hex on gives a `Byte` of 127, and that "-0x80" gives -128. It should check that "0xff" to `Byte.class` and "40000" to `Short.class` throw `IllegalArgumentException`. It should check that a `Short` of -255 with preferHex becomes "-0xff", and a `Short` of 12 without preferHex becomes "12". Finally, with hex off, "0x7f" to `Byte.class` should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Converts values between String and the number, boolean and enum types of parameters. Hex text
- * is written 0x..., with a leading minus sign for negative numbers.
+ * Converts values between String and the number, boolean and enum types of parameters. Whole
+ * numbers may be byte, short, int, long or BigInteger. Hex text is written 0x..., with a leading
+ * minus sign for negative numbers.
  */
 package com.torrazo.sopcmodel.internal.conversions;
 
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * @param preferHex write whole numbers as hex text
+	 * @param preferHex write whole numbers (byte, short, int, long, BigInteger) as hex text
 	 * @throws IllegalArgumentException when the value cannot be converted
 	 */
 	public Object convert(Object value, Class<?> from, Class<?> to, boolean preferHex) {
@@ -29,7 +30,7 @@
 			return value;
 		}
 		if (to == String.class) {
-			if (preferHex && (value instanceof Integer || value instanceof Long || value instanceof BigInteger)) {
+			if (preferHex && isWholeNumber(value)) {
 				BigInteger b = new BigInteger(value.toString());
 				return (b.signum() < 0 ? "-0x" : "0x") + b.abs().toString(16);
 			}
@@ -40,6 +41,12 @@
 		}
 		String text = value.toString().trim();
 		try {
+			if (to == Byte.class || to == byte.class) {
+				return parseInteger(text).byteValueExact();
+			}
+			if (to == Short.class || to == short.class) {
+				return parseInteger(text).shortValueExact();
+			}
 			if (to == Integer.class || to == int.class) {
 				return parseInteger(text).intValueExact();
 			}
@@ -74,6 +81,14 @@
 		throw new IllegalArgumentException("Cannot convert \"" + text + "\" to " + to.getName());
 	}
 
+	/**
+	 * @return whether the value is a whole number that can be written as hex text
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger;
+	}
+
 	private BigInteger parseInteger(String text) {
 		boolean negative = text.startsWith("-");
 		String digits = negative || text.startsWith("+") ? text.substring(1) : text;
